The fingerprint-splitting iterator only works if whoever creates it first sets its state to a particular non-zero value. An iterator left with its default state of 0 does not split anything: the first call to hasNext() or next() throws a bare NullPointerException. A fresh iterator with default fields should start at the beginning of the build fingerprint and return its colon-separated segments, with no limit on how many. The numeric states are also compared as bare numbers in several places, which makes this kind of mistake easy to miss.

The iterator keeps four public fields. `r` holds the segment that has been computed but not yet handed out. `s` is the state. `t` is the offset where the next segment starts, or -1 once the fingerprint is used up. `u` is a countdown that, when it reaches 1, makes the next segment swallow the rest of the string. hasNext() reads `s`. A value of 4 means an earlier computation failed and throws IllegalStateException. A value of 0 throws null. For any other value the switch runs on `state - 1`: 0 (state 1) returns true, 2 (state 3) returns false, and everything else computes the next segment.

The problem is the `state == 0` branch. Zero is the default value of an int field, so an `e_2` whose state nobody has set runs straight into `throw null`. The result is a NullPointerException with no message, thrown without any null reference being dereferenced. Nothing about a freshly constructed iterator is actually invalid. `t` defaults to 0, which is the right starting offset, and `r` defaults to null, which is right for "nothing computed yet". The one field whose default is rejected is the state, and the only way to get a working iterator is to know a value such as 2 and assign it by hand.

I want state 0 to mean the same as "not ready": nothing has been computed yet, so compute on demand. To do that cleanly I first give the four states names. I use private constants for ready (1), not ready (2), done (3) and failed (4), matching the numbers the code already writes. With names in place, the switch can run on the state itself instead of `state - 1`. The ready and done cases become explicit labels, and `default` covers both 0 and the not-ready value. Every other write to `s` uses the constants too: failed while computing, done when the offset is -1, ready after a successful computation, and not ready in next() after a value is handed out. The numbers written stay exactly the same, so any code that sets or reads `s` as an int sees no difference.

I considered keeping the `throw null` and replacing it with a descriptive IllegalStateException, but that still rejects a valid starting configuration and only improves the message. Another option is to have hasNext() assign 2 when it sees 0 and then fall through. That would work, but it adds a special write of a state the switch already handles. Letting 0 reach the compute branch directly is the smallest rule that gives the intended behaviour. The compute branch overwrites `s` with the failed value before doing any work anyway, so the 0 never survives the first call.

For unknown state values nothing changes. Previously a state such as 5 gave `state - 1` = 4, which fell into `default` and computed. Now 5 matches neither label, falls into `default`, and computes. The failed check stays before the switch with the same exception and no message, so an iterator that failed once still refuses to continue.

The second part of "works with default fields" is the limit. With `u` at 0, the current code takes the else branch after each segment and stores `remaining - 1`, so the field goes -1, -2, and so on. In practice it never reaches 1, so the iterator is effectively unlimited. That only works because it would take about two billion segments to wrap around. I want zero and negative values to mean "no limit" on purpose. So the decrement only happens when `remaining > 1`, and a non-positive `u` is left alone. Positive limits behave exactly as before: a limit of 1 still takes the rest of the string, and larger limits still count down by one per segment. The only observable difference is that `u` no longer drifts negative on an unlimited iterator. That field is internal bookkeeping, and I don't expect anything to depend on its exact value.

Here is an example. Take a fingerprint of "a/b:c/d:user/keys" and an iterator with every field at its default. Today the first hasNext() throws NullPointerException. After the fix, hasNext() sets the failed state and starts at offset 0. It finds ':' at index 3, sets `t` to 4, leaves `u` at 0, stores "a/b", sets the ready state and returns true. next() then returns "a/b" and sets not ready. The following calls yield "c/d" (with `t` moving to 8) and then "user/keys" (with `t` set to -1). The next hasNext() sees `t` of -1, sets done and returns false, and further next() calls throw NoSuchElementException as before.

With the same fingerprint, `s` set to 2 and `u` set to 2, current and new behaviour match. The first segment is "a/b" and `u` drops to 1. The second call hits the `remaining == 1` branch, extends the end to the length of the string and sets `t` to -1, so it returns "c/d:user/keys". After that the iterator is done.

Apart from these changes, the splitting loop stays as it is. The search for ':' with the position check, the empty-match branch and the substring extraction are untouched. The stray `charAt` reads also stay. They have no effect on the result, and removing them has nothing to do with this fix. A two-line comment at the switch explains why 0 is accepted, because someone reading the code could otherwise see it as an oversight. The field declarations get short comments saying that a default `s` starts a fresh iteration and a non-positive `u` means no limit, so the contract is visible where the fields are declared.

Edge cases I checked: an empty fingerprint with default fields now yields a single empty string and then ends. That is what an iterator set to state 2 already does with an empty fingerprint, since the search finds no ':' and the whole zero-length string becomes the segment. If the very first computation fails inside the position check, the state stays at failed and later calls throw IllegalStateException as before. Calling next() without hasNext() on a fresh iterator also works now, because next() goes through hasNext().

A test should create an iterator without setting any field and check that it yields every colon-separated part of the fingerprint in order and then reports no more elements. A second test should pin down that state 2 with limits 1 and 2 gives the same segments as before. A third should check that a failed iterator still throws IllegalStateException. The limit test matters most, because it guards the one line where the counting rule changes.

@@ -6,34 +6,40 @@
 import java.util.NoSuchElementException;
 
 public final class e_2 implements Iterator {
+    private static final int STATE_READY = 1;
+    private static final int STATE_NOT_READY = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_FAILED = 4;
+
     public String r;
+    // Iteration state; the default 0 behaves like STATE_NOT_READY.
     public int s;
     public int t;
+    // Remaining segment limit; zero or below means no limit.
     public int u;
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
         String str = null;
         int state = this.s;
-        if (state == 4) {
+        if (state == STATE_FAILED) {
             throw new IllegalStateException();
         }
-        if (state == 0) {
-            throw null;
-        }
-        switch (state - 1) {
-            case 0:
+        // A freshly constructed iterator still has the default state 0 and is
+        // handled like one that has not computed its first segment yet.
+        switch (state) {
+            case STATE_READY:
                 return true;
-            case 2:
+            case STATE_DONE:
                 return false;
             default:
-                this.s = 4;
+                this.s = STATE_FAILED;
                 String fingerprint = Build.FINGERPRINT;
                 int start = this.t;
                 while (true) {
                     int end = this.t;
                     if (end == -1) {
-                        this.s = 3;
+                        this.s = STATE_DONE;
                         break;
                     }
                     int length = fingerprint.length();
@@ -78,15 +84,16 @@
                         if (end > start) {
                             fingerprint.charAt(end - 1);
                         }
-                    } else {
+                    } else if (remaining > 1) {
+                        // A limit of zero or below means no limit and is left as is.
                         this.u = remaining - 1;
                     }
                     str = fingerprint.subSequence(start, end).toString();
                     break;
                 }
                 this.r = str;
-                if (this.s != 3) {
-                    this.s = 1;
+                if (this.s != STATE_DONE) {
+                    this.s = STATE_READY;
                     return true;
                 }
                 return false;
@@ -96,7 +103,7 @@
     @Override // java.util.Iterator
     public final Object next() {
         if (hasNext()) {
-            this.s = 2;
+            this.s = STATE_NOT_READY;
             String str = this.r;
             this.r = null;
             return str;
